The filter screen's host activity spells the names of its intent extras and of its saved ad entry as separate string literals on the writing and the reading side, so a typo in one would compile and only show up at run time. The method that shows the banner also assembles its HTML page inline, mixed with the WebView setup. Each name should be defined once, and the page markup should be separate from the display code. The comment on required extras should match the real handling of a missing genre name. Behaviour, key values and the launch call must stay the same.

The activity talks to itself through two string-keyed containers. The launch helper writes CONTENT_TYPE, GENRE_TYPE and GENRE_NAME into an intent, and onCreate reads the same three names back. In the same way onSaveInstanceState writes AD_DATA and the recreation branch of onCreate reads it. In all four cases the name is typed twice as a bare literal, and nothing but careful spelling ties the two sides together.

The cost of a mismatch differs per key, which is what makes it worth fixing. If the genre type or content type key drifts, the read yields null and the cast to a non-null type throws as soon as the screen opens. If the genre name key drifts, the elvis operator quietly supplies an empty string, so the screen opens without its name. If the ad key drifts, recreation falls back to an empty DataAD and the banner silently goes blank. Two of these failures are quiet, so I want the compiler to rule them out.

I give each key one private constant in the companion object, where the launch helper already lives, and use it on both sides. The helper and the instance methods can both reach private companion members, so nothing has to be exposed. I keep the string values exactly as they are: saved instance state may outlive a process, and a test or another component could probably still look at the extras by their literal names. Renaming the strings would gain nothing and carry that risk.

The second awkward spot is setBannerAd. It fills a StringBuilder with two appends, one of which already concatenates with plus, and then calls toString on it twice, once for the WebView and once for the log. The builder buys nothing for a handful of fixed pieces. I move the markup into a small private function that returns the finished string, with the existing explanation as its doc comment, and setBannerAd holds the result in one value that it both loads and logs. A template kept inline would also be shorter, but the long markup would still sit between the view calls, and separating the two is the point.

The concatenation order has to keep the text identical. For an ad whose bannerAd is "<b>x</b>", the present code produces the opening markup ending in padding: 0"> followed by <b>x</b></body></html>, and the new function yields the same characters, because the opening literal is only split between the closing HEAD tag and the body tag. Should bannerAd ever be null, plus renders it as the word null today, and it does so in the new expression too. I leave that alone, as I do the odd spelling of the BUNNER_AD log prefix, since someone may filter on it.

On the launching side, the repeated intent receiver goes away by filling the extras inside apply. The signature of start does not move: the main and movies fragments call it with a context, genre.genreType and genre.name, and a test calls it with Genre.COMEDY and "комедия". For that last call the intent carries ContentType.FILMS, Genre.COMEDY and "комедия" under the same three names before and after, and onCreate reads the same three values from it.

I considered going further and reading the extras only when a new fragment is needed, since the code after them prefers the fragment manager's last fragment. That would shorten onCreate, but it would also change when a bad intent fails: today the casts run before that choice is made, so a missing type always throws. I keep the reads where they are and in the same order, so only the spelling of the keys differs.

While there, the comment above those reads needs correcting. It says that casting a missing extra throws and that the intent must therefore carry all three keys, yet the genre name is not cast at all and has an empty-string fallback. I reword it to say that the two types are required and the name is optional. The recreation branch keeps its own comment about the empty DataAD, which remains true, and the call beneath it simply fits on one line.

A test should pin the outside contract rather than the constants. Starting the activity with a comedy genre should give an intent with the three literal names and their values, which guards against someone altering a constant later. Saving and recreating after an ad has been shown should rebuild the banner from that same ad, and recreating before any ad arrives should still go through the empty DataAD, because the saved entry is then null.

@@ -32,22 +32,28 @@
         dataAd = ad
         webViewAD.settings.javaScriptEnabled = true
         webViewAD.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        // Wraps the ad's HTML in a minimal UTF-8 page with zero margin and padding, so the banner
-        // fills the WebView.
-        val html = StringBuilder()
-        html.append("<HTML><HEAD><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></HEAD><body style=\"margin: 0; padding: 0\">")
-        html.append(ad.bannerAd + "</body></html>")
-        webViewAD.loadDataWithBaseURL("https://media.example/", html.toString(), "text/html", "UTF-8", null)
-        Timber.d("BUNNER_AD " + html.toString())
+        val page = bannerPage(ad)
+        webViewAD.loadDataWithBaseURL("https://media.example/", page, "text/html", "UTF-8", null)
+        Timber.d("BUNNER_AD " + page)
     }
+
+    /**
+     * Wraps the ad's HTML in a minimal UTF-8 page with zero margin and padding, so the banner
+     * fills the WebView.
+     */
+    private fun bannerPage(ad: DataAD): String =
+            "<HTML><HEAD><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></HEAD>" +
+                    "<body style=\"margin: 0; padding: 0\">" +
+                    ad.bannerAd +
+                    "</body></html>"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Casting a missing extra to these non-null types throws, so the intent must carry all
-        // three keys, as start provides.
-        val genreType = intent.getSerializableExtra("GENRE_TYPE") as GenreType
-        val genreName = intent.getStringExtra("GENRE_NAME") ?: ""
-        val contentType = intent.getSerializableExtra("CONTENT_TYPE") as ContentType
+        // Casting a missing extra to a non-null type throws, so the intent must carry the genre
+        // type and the content type, as start provides. A missing genre name becomes empty.
+        val genreType = intent.getSerializableExtra(EXTRA_GENRE_TYPE) as GenreType
+        val genreName = intent.getStringExtra(EXTRA_GENRE_NAME) ?: ""
+        val contentType = intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as ContentType
 
         // Reuses the fragment manager's last fragment when there is one, and creates a new one
         // from the extras only otherwise.
@@ -60,27 +66,35 @@
             presenter.loadBannerAd()
         } else {
             // If no ad was saved, an empty DataAD is used instead.
-            setBannerAd(savedInstanceState.getParcelable(
-                    "AD_DATA") ?: DataAD())
+            setBannerAd(savedInstanceState.getParcelable(STATE_AD) ?: DataAD())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable("AD_DATA", dataAd)
+        outState.putParcelable(STATE_AD, dataAd)
     }
 
     companion object {
+
+        // Intent extras that start writes and onCreate reads.
+        private const val EXTRA_CONTENT_TYPE = "CONTENT_TYPE"
+        private const val EXTRA_GENRE_TYPE = "GENRE_TYPE"
+        private const val EXTRA_GENRE_NAME = "GENRE_NAME"
+
+        // Instance state entry that holds the last ad shown.
+        private const val STATE_AD = "AD_DATA"
 
         fun start(context: Context,
                   genreType: GenreType,
                   genreName: String) {
 
-            val intent = Intent(context, FilterHostActivity::class.java)
-            intent.putExtra("CONTENT_TYPE", ContentType.FILMS)
-            intent.putExtra("GENRE_TYPE", genreType)
-            intent.putExtra("GENRE_NAME", genreName)
+            val intent = Intent(context, FilterHostActivity::class.java).apply {
+                putExtra(EXTRA_CONTENT_TYPE, ContentType.FILMS)
+                putExtra(EXTRA_GENRE_TYPE, genreType)
+                putExtra(EXTRA_GENRE_NAME, genreName)
+            }
 
             context.startActivity(intent)
         }
